The FTP settings panel shows the embedded server's port as fixed text, so the only way to run the embedded server on another port is to edit the saved settings by hand. The port value is also barely checked: anything that parses as an integer is accepted, so 0 or 70000 is saved as it is. Users should be able to type the port right next to the user name and password. Numbers outside 1–65535, and text that is not a number, should be flagged in the panel. Such values should be saved as the platform default port.

Today the embedded section of this panel has a user name field, a password field and a `portLabel`. The label is filled by `load` from the `ftpport` key, or from `SeisFtpServer.getDefaultPort()` when that key is missing. `getPort` parses the label's text back into a number and `store` writes that number under the same key. The field comment on `portLabel` says this outright: it is a label rather than a text field, so the port cannot be edited here. Because it only shows what `load` read, the one value of the embedded server that most often has to differ between machines is the only one the panel cannot change.

The second weakness is in `getPort`. Its comment says there is no range check, so "70000" comes back unchanged. The only fallback is for a `NumberFormatException`. A stored value of "70000" or "0" therefore passes through `store` untouched and reaches whatever starts the server. Text with stray spaces, such as " 2121", is treated as invalid and silently replaced by the default, even though the intent is obvious.

I want the port to behave like the credential fields. It should be a text field in the embedded panel. Giving it focus should select the Embedded method, the same way `userFieldFocusGained` and `passwordFieldFocusGained` do. The value should be validated both while the user types and when `getPort` is called.

I replace `portLabel` with a `JTextField` named `portField`, six columns wide, and add a small `portHintLabel` beside it. Both fields are private and produced by the form builder, so renaming the widget touches only this class. The callers create the panel, call `load(StreamsLogic.LIVEPROPS)` and later `store()`. Neither call changes signature or the keys it uses.

I considered a `JFormattedTextField` or a `JSpinner` with a number model. Both reformat or reject text on their own, with grouping separators and commit-on-focus-lost rules. That would disturb the plain string that `load` puts in and `store` writes out. A stored value that is not a number today would also be hard to show as it is. A plain text field keeps the existing flow: `load` sets text, and `getPort` parses it and falls back to the default. It also fits the generated layout style, which already uses `JTextField` for the user name.

The checking lives in one private static helper, `parsePort`. It trims the text, parses it, and returns the number only when it lies between two new constants, `MIN_PORT` (1) and `MAX_PORT` (65535). Otherwise it returns -1. `getPort` calls it and substitutes `SeisFtpServer.getDefaultPort()` on -1, so invalid input is handled as before: the default replaces it. The new `updatePortHint` uses the same helper. Because the typed hint and the saved value share one rule, the panel cannot show a value as valid and then store something else.

`updatePortHint` is driven by a `DocumentListener` on the field's document. All three callbacks (`insertUpdate`, `removeUpdate`, `changedUpdate`) route to it, so typing, deleting, pasting and `setText` from `load` all refresh the hint. While the text is valid, the hint shows the accepted range "(1-65535)" in gray. When it is not, the hint turns red and reads "Invalid port, N will be used", where N is the platform default. That tells the user exactly what `store` will write.

Ordering inside `initComponents` matters. The hint label must exist before the listener can fire, so I create `portHintLabel` right after `portField`, where `portLabel` used to be created. I also register the document listener before the placeholder `portField.setText("25")`. That first insert fires `insertUpdate`, so the hint is filled from the start and the constructor needs no extra call. When `load` later replaces the text, `setText` fires a remove and an insert, and the hint ends up matching the loaded value.

The layout needs two matching adjustments in the embedded panel's `GroupLayout`. Horizontally, the sequential group after `jLabel3` now holds the field at its preferred size, a related gap and the hint label. Vertically, the baseline group for that row holds `jLabel3`, `portField` and `portHintLabel`. Without the vertical entry, GroupLayout would complain that the new components are not placed on both axes. Off Windows the constructor hides the whole embedded panel, so the field and hint are hidden with it, exactly as the label was.

Some worked values. If the user types "8021" today, there is no way to do so. With the new field, `getPort` returns 8021, the hint reads "(1-65535)", and `store` writes "8021" under `ftpport`. Suppose instead the saved settings contain "70000". Today the label shows 70000, `getPort` returns 70000 and `store` writes it back. With the new lines, the field shows "70000" with the red hint, `getPort` returns the default (21 on Windows, 2121 elsewhere, per the existing comments), and `store` writes that default. A text of " 2121 " previously raised `NumberFormatException` and became the default. Now it is trimmed and gives 2121. The empty string and "abc" still give the default, as before.

Those two differences, out-of-range numbers and padded numbers, are what a caller of `getPort` would notice. Both are intended. Everything else about `store` stays as it was: the same five keys are written in the same order, and method and port are still decimal strings. The stored format, which the server side probably reads with the same `getInt`/`getStr` style as `load`, does not change. The comment in `store` about a "non-numeric port label" becomes inaccurate, so I reword it to cover any port outside 1 to 65535. The `getPort` comment about "70000" coming back unchanged has to go as well.

The focus handler `portFieldFocusGained` calls `setMethod(SeisFtpServer.EMBEDDED)`. Clicking into the port therefore moves the fat border to the embedded panel and selects its radio. This mirrors the credential fields and keeps the rule that editing a section's values chooses that section. `setMethod` itself needs no change. It still resets all borders to thin and selects through the button group, which fires no action event.

A test should pin down the boundaries of `getPort` through `load`. Using a `PropertyFile` with `ftpport` set to "1", "65535", "0", "65536", "-5", "abc", "" and " 2121 ", it should check that only the first two and the last come back as themselves (2121 for the padded one). The rest should give `SeisFtpServer.getDefaultPort()`. A round trip of `load` then `store` with "70000" should leave the default under `ftpport`. A UI-level check can set the field's text and confirm that the hint switches between the gray range text and the red warning, with the foreground colour matching.

One edge I accept is that the hint is computed from the text on every keystroke. Partial input such as "2" while typing "2121" is valid at every step, and clearing the field briefly shows the red warning. That is honest feedback: if the user saved at that moment, the default really would be written. Nothing outside this class needs to change for any of this.

@@ -20,6 +20,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FtpServerSettingsPanel extends javax.swing.JPanel {
 	/**
@@ -78,7 +80,8 @@
 		userField = new javax.swing.JTextField();
 		passwordField = new javax.swing.JPasswordField();
 		jLabel5 = new javax.swing.JLabel();
-		portLabel = new javax.swing.JLabel();
+		portField = new javax.swing.JTextField();
+		portHintLabel = new javax.swing.JLabel();
 		_embeddedRadio = new javax.swing.JRadioButton();
 		_disabledPanel = new javax.swing.JPanel();
 		_disabledRadio = new javax.swing.JRadioButton();
@@ -193,9 +196,33 @@
 
 		jLabel5.setText("Password:");
 
+		portField.setColumns(6);
+		portField.setToolTipText("TCP port the embedded FTP server listens on");
+		// Editing the port is part of configuring the embedded server, so focus here selects the
+		// Embedded method like the credential fields do.
+		portField.addFocusListener(new java.awt.event.FocusAdapter() {
+			public void focusGained(java.awt.event.FocusEvent evt) {
+				portFieldFocusGained(evt);
+			}
+		});
+		// Every change to the text, typed or set by load, refreshes the hint beside the field.
+		// The listener is added before the placeholder text so the hint is filled from the start.
+		portField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				updatePortHint();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				updatePortHint();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				updatePortHint();
+			}
+		});
 		// Placeholder; load shows the stored ftpport or the platform default here, and getPort
-		// parses this label back into a number.
-		portLabel.setText("25");
+		// parses this field back into a number.
+		portField.setText("25");
 
 		ftpMethodGroup.add(_embeddedRadio);
 		_embeddedRadio.setFont(_embeddedRadio.getFont().deriveFont(_embeddedRadio.getFont().getStyle() | java.awt.Font.BOLD));
@@ -219,7 +246,9 @@
 					.addGroup(_embeddedPanelLayout.createSequentialGroup()
 						.addComponent(jLabel3)
 						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-						.addComponent(portLabel))
+						.addComponent(portField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(portHintLabel))
 					.addGroup(_embeddedPanelLayout.createSequentialGroup()
 						.addGroup(_embeddedPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 							.addComponent(userField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
@@ -238,7 +267,8 @@
 				.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 				.addGroup(_embeddedPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
 					.addComponent(jLabel3)
-					.addComponent(portLabel))
+					.addComponent(portField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+					.addComponent(portHintLabel))
 				.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
 				.addGroup(_embeddedPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
 					.addComponent(jLabel4)
@@ -332,6 +362,10 @@
 		setMethod(SeisFtpServer.EMBEDDED);
 	}//GEN-LAST:event_passwordFieldFocusGained
 
+	private void portFieldFocusGained(java.awt.event.FocusEvent evt) {
+		setMethod(SeisFtpServer.EMBEDDED);
+	}
+
 	/**
 	 * The Select button opens a directory chooser whose result is written into the external
 	 * directory field.
@@ -365,7 +399,8 @@
 		// The port default is passed as text: 21 on Windows and 2121 elsewhere, taken from
 		// SeisFtpServer.getDefaultPort.
 		String port = props.getStr("ftpport", "" + SeisFtpServer.getDefaultPort());
-		portLabel.setText(port);
+		// A stored value outside the accepted range is shown as it is, with the red hint beside it.
+		portField.setText(port);
 		String user = props.getStr("ftpuser", "kelunji");
 		userField.setText(user);
 		String pwd = props.getStr("ftppassword", "kelunji");
@@ -388,19 +423,53 @@
 	}
 
 	/**
-	 * Parses the port label on each call rather than caching a value.
+	 * Lowest and highest TCP port numbers accepted from the port field.
+	 */
+	static final int MIN_PORT = 1;
+	static final int MAX_PORT = 65535;
+
+	/**
+	 * Parses the port field on each call rather than caching a value.
 	 */
 	public int getPort() {
-		int port;
-		try {
-			// A non-numeric label such as "" or "abc" throws NumberFormatException and falls back
-			// to the platform default, e.g. 2121 off Windows, while "2121" parses to 2121; no
-			// range check is made, so "70000" comes back unchanged.
-			port = Integer.parseInt(portLabel.getText());
-		} catch (NumberFormatException nfe) {
+		int port = parsePort(portField.getText());
+		if (port < 0) {
+			// Text that is not a number, such as "" or "abc", or a number outside MIN_PORT to
+			// MAX_PORT, such as "0" or "70000", falls back to the platform default, e.g. 2121 off
+			// Windows, while "2121" or " 2121 " gives 2121.
 			port = SeisFtpServer.getDefaultPort();
 		}
 		return port;
+	}
+
+	/**
+	 * Returns the port written in text, ignoring surrounding blanks, or -1 when the text is not
+	 * a whole number from MIN_PORT to MAX_PORT.
+	 */
+	private static int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text.trim());
+			if (port >= MIN_PORT && port <= MAX_PORT) {
+				return port;
+			}
+		} catch (NumberFormatException nfe) {
+			// Not a number; reported as -1 below like an out-of-range value.
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the accepted range beside the port field while its text is valid, and otherwise
+	 * warns in red that the default port will be used instead.
+	 */
+	private void updatePortHint() {
+		if (parsePort(portField.getText()) < 0) {
+			portHintLabel.setForeground(Color.RED);
+			portHintLabel.setText("Invalid port, " + SeisFtpServer.getDefaultPort() + " will be used");
+		} else {
+			portHintLabel.setForeground(Color.GRAY);
+			portHintLabel.setText("(" + MIN_PORT + "-" + MAX_PORT + ")");
+		}
 	}
 
 	public String getDir() {
@@ -429,8 +498,9 @@
 	 */
 	public void store() {
 		int method = getMethod();
-		// Method and port are written as decimal strings; a non-numeric port label is saved as the
-		// default port, since getPort has already substituted it.
+		// Method and port are written as decimal strings; a port that is not a number from
+		// MIN_PORT to MAX_PORT is saved as the default port, since getPort has already
+		// substituted it.
 		_props.put("ftpmethod", "" + method);
 		_props.put("ftpport", "" + getPort());
 		_props.put("ftpuser", getUser());
@@ -521,10 +591,14 @@
 	 */
 	private javax.swing.JPasswordField passwordField;
 	/**
-	 * A label rather than a text field, so the port cannot be edited in this panel; it only shows
-	 * the value load read.
-	 */
-	private javax.swing.JLabel portLabel;
+	 * Editable port of the embedded server; load fills it, getPort validates it and store saves
+	 * the validated value.
+	 */
+	private javax.swing.JTextField portField;
+	/**
+	 * Sits beside portField and shows either the accepted range or a warning about invalid text.
+	 */
+	private javax.swing.JLabel portHintLabel;
 	private javax.swing.JLabel titleLabel;
 	private javax.swing.JTextField userField;
 	// End of variables declaration//GEN-END:variables
